When ads fail to show on fragment-hosting screens such as MessageDisplay, this ad helper leaves no trace. Every RevMob callback is empty. A failed AdMob interstitial or banner load is silently dropped. On the worker-thread path, a fullscreen that is not ready yet, or one left from an earlier call, is skipped or shown without comment. A missing linAdmob container only shows up as a bare crash. I want the helper to report to logcat what it starts, on which thread, what RevMob and AdMob send back and when a step is skipped or fails. Ad behaviour should not change.

This class is the FragmentActivity counterpart of the ad helpers. It shows AdMob banners and interstitials and RevMob fullscreens and banners. Screens such as MessageDisplay call four of these methods one after another in onCreate. When none of those ads appear, nothing in the class says why. The shared revmobListener implements every RevMobAdsListener callback as an empty body. This includes onRevMobAdNotReceived(String message) and onRevMobSessionNotStarted(String arg0), which carry the reason for the failure. Its own javadoc admits that failures and dismissals are not acted on. The cheapest useful fix is to have each callback write one log line, and to keep the message and arg0 texts.

The AdMob side has the same gap. ShowAdmobInterstitial installs an AdListener that overrides only onAdLoaded. The comment next to it says that the default listener does nothing on a failed load. So a call with "YOUR_INTERSTITIAL_AD_UNIT_ID" that fails with, say, error code 3 ends with no ad and no output at all. I will override onAdFailedToLoad(int errorCode) and onAdClosed in that anonymous listener to log the outcome. I will log the load request with the unit id just before loadAd. With the new lines, that same call leaves "Loading AdMob interstitial YOUR_INTERSTITIAL_AD_UNIT_ID" and then "AdMob interstitial failed to load, error code 3". The ordering quirk stays as it is: the listener is still set after loadAd. This task is about visibility, not about moving calls. The comment about the default listener becomes false, so I will reword it to say that a failed load is only logged.

ShowAdmobBanner sets no listener on mAdView at all, so a banner that never loads is invisible. I will attach an AdListener with onAdLoaded and onAdFailedToLoad, each calling super and logging. That does not change how the banner is laid out or requested. The same method casts findViewById(R.id.linAdmob) and adds the view to it immediately. If the subclass's layout has no linAdmob, the result is a NullPointerException that does not mention the container. I will log an error that names linAdmob and the banner id when the lookup returns null. I will deliberately not return early: the caller gets the same exception today and after the change, only with a readable line in front of it. showBanner gets the same treatment inside its runOnUiThread runnable, where view.addView(banner) would fail the same way.

RevmobFullScreen is the most opaque method. It starts a new session, then on the useUIThread path creates the fullscreen and shows it only if fullscreen is non-null. A null result simply skips the show. On the other path, creation and showing happen on two separate threads from runOnAnotherThread with no ordering between them. The existing comment already says that the show step may pick up an ad left from an earlier call. That is exactly the case a maintainer would want flagged. I will log at the start with the value of useUIThread. After each createFullscreen, on both paths, I will log whether the result was null. When the show step finds fullscreen null, it now logs a warning. The one-line if becomes an if/else so the warning has somewhere to live. The show still happens under the same condition.

For the stale-ad case, I will capture the fullscreen field into a final local before the new session and creation start. The worker runnable for showing can then compare the field against that snapshot. If they are the same non-null object, the new creation has not landed yet and an older ad is about to be shown, and the runnable logs that. Say useUIThread is false and an earlier call left ad A in fullscreen. Today the show thread may run first and show A with no output. With the new lines, it still shows A, and it logs that the fullscreen comes from an earlier call. If the earlier value was null and creation has not finished, today nothing happens. The new lines log that the fullscreen is not created yet and there is nothing to show. Because the snapshot is final and local, anonymous inner classes can read it without any change to the fields.

The snapshot is not a perfect detector. If another RevmobFullScreen call runs concurrently, it can replace the field in between, and the comparison can miss a stale ad. Since fullscreen is static and shared by every instance, a second screen can interleave. For a diagnostic that is acceptable. The message is a hint, not a guarantee, and the show decision still rests only on the null check it always had. I will not make fullscreen volatile or add synchronisation. That would change the threading behaviour the task explicitly leaves alone.

ShowRevmobFullScreen hands the whole fullscreen flow to RevMob through startWithListener and showFullscreen. Since revmobListener is passed there, its new logging covers most of what happens. One log line before the session start is enough to show which entry point was used and with which threading setting. showBanner gets a line naming the current thread before RevMob.start. It also gets a warning when createBanner returns null, since that null is later handed to addView on the UI thread.

runOnAnotherThread creates a bare Thread around the action. An exception inside a RevMob call on that thread ends up with the default handler and kills the process, and nothing is logged under the ad helper's tag first. I will wrap the action in a runnable that catches RuntimeException, logs it with the thread name, and rethrows it unchanged. Behaviour stays identical, including the crash, but the log gains a line under this class's tag first. I will also give the thread a fixed descriptive name, so the thread-name lines logged by showBanner are meaningful when it runs there. The parameter becomes final so the wrapper can read it. Its signature stays package-level with a Runnable argument, so callers inside the class are unaffected. The javadoc stays true: one untracked thread per call, never joined. I will add a sentence about failures being logged and rethrown.

I prefer android.util.Log over routing anything through the RevMob or AdMob listeners in a new shape. The file already depends on Android classes, Log is the platform's standard sink, and none of these methods returns anything a caller could inspect. One private static final TAG keeps every line filterable. I will keep it private so nothing outside the class starts depending on it. Severity follows what happened: debug for normal progress, warning for ads not received or skipped shows, error for missing containers and thrown exceptions.

Nothing public changes shape. ShowAdmobBanner, ShowAdmobInterstitial, RevmobFullScreen, ShowRevmobFullScreen and ShowRevmobBanner keep their names and parameters. The static revmob, fullscreen and useUIThread fields stay public and mutable. So MessageDisplay's onCreate sequence and the test that resets AdvertiseFragment.revmob to null still compile and behave as before. The only import needed is android.util.Log.

The listener javadoc says that all callbacks are empty, which is no longer true, so it has to be reworded: callbacks log, but otherwise nothing is done on failure or dismissal. The class header describes behaviour without claiming silence, so it can stay as it is.

For tests, one edge needs checking. Plain JVM unit tests that reach these methods will now call Log, and the android.jar stubs probably throw unless the build sets unitTests.returnDefaultValues or the tests run under Robolectric. AdsTest probably touches only the static field, but that still has to be checked. A Robolectric test could pin down that a RevMob onRevMobAdNotReceived("no fill") produces a warning containing "no fill". It could also check that RevmobFullScreen with useUIThread true and a null creation logs the nothing-to-show warning without calling show. A third test could check that a RuntimeException thrown inside runOnAnotherThread's action is logged and still propagates.

The remaining edge case is log volume. MessageDisplay starts four ad flows in onCreate, so each screen open will now emit a handful of debug lines. That is acceptable for the debug level, and release builds can filter it by tag.

@@ -10,6 +10,7 @@
 package com.lanvevio.sms_shop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,31 +48,54 @@
 	  public static boolean useUIThread = true;
 	
 	
+	/** Log tag for every ad diagnostic written by this class. */
+	private static final String TAG = "AdvertiseFragment";
+
 	/**
-	 * Passed to RevMob when starting sessions and creating ads. All callbacks are empty, so
-	 * failures and dismissals are not acted on.
+	 * Passed to RevMob when starting sessions and creating ads. Callbacks only log what RevMob
+	 * reports; failures and dismissals are otherwise not acted on.
 	 */
 	RevMobAdsListener revmobListener = new RevMobAdsListener() {
 		@Override
-		public void onRevMobAdReceived() {}
-		@Override
-		public void onRevMobAdNotReceived(String message) {}
-		@Override
-		public void onRevMobAdDisplayed() {}
-		@Override
-		public void onRevMobAdDismiss() {}
-		@Override
-		public void onRevMobAdClicked() {}
-		@Override
-		public void onRevMobEulaIsShown() {}
-		@Override
-		public void onRevMobEulaWasAcceptedAndDismissed() {}
-		@Override
-		public void onRevMobEulaWasRejected() {}
-		@Override
-		public void onRevMobSessionIsStarted() {}
-		@Override
-		public void onRevMobSessionNotStarted(String arg0) {}
+		public void onRevMobAdReceived() {
+			Log.d(TAG, "RevMob ad received");
+		}
+		@Override
+		public void onRevMobAdNotReceived(String message) {
+			Log.w(TAG, "RevMob ad not received: " + message);
+		}
+		@Override
+		public void onRevMobAdDisplayed() {
+			Log.d(TAG, "RevMob ad displayed");
+		}
+		@Override
+		public void onRevMobAdDismiss() {
+			Log.d(TAG, "RevMob ad dismissed");
+		}
+		@Override
+		public void onRevMobAdClicked() {
+			Log.d(TAG, "RevMob ad clicked");
+		}
+		@Override
+		public void onRevMobEulaIsShown() {
+			Log.d(TAG, "RevMob EULA shown");
+		}
+		@Override
+		public void onRevMobEulaWasAcceptedAndDismissed() {
+			Log.d(TAG, "RevMob EULA accepted and dismissed");
+		}
+		@Override
+		public void onRevMobEulaWasRejected() {
+			Log.w(TAG, "RevMob EULA rejected");
+		}
+		@Override
+		public void onRevMobSessionIsStarted() {
+			Log.d(TAG, "RevMob session started");
+		}
+		@Override
+		public void onRevMobSessionNotStarted(String arg0) {
+			Log.w(TAG, "RevMob session not started: " + arg0);
+		}
 	};
 	
 	
@@ -92,17 +116,28 @@
 
 					    AdRequest adRequest = new AdRequest.Builder().build();
 
+					    Log.d(TAG, "Loading AdMob interstitial " + InterstitialId);
 					    interstitial.loadAd(adRequest);
 
-				    // The ad is shown from onAdLoaded, so display waits for a finished load. The
-				    // default AdListener does nothing on a failed load, so in that case nothing
-				    // appears.
+				    // The ad is shown from onAdLoaded, so display waits for a finished load. A failed
+				    // load is only logged, so in that case nothing appears.
 				    interstitial.setAdListener(new AdListener(){
 					      @Override
 					      public void onAdLoaded() {
 					        super.onAdLoaded();
+					        Log.d(TAG, "AdMob interstitial loaded, showing it");
 					        interstitial.show();
 					      }      
+					      @Override
+					      public void onAdFailedToLoad(int errorCode) {
+					        super.onAdFailedToLoad(errorCode);
+					        Log.w(TAG, "AdMob interstitial failed to load, error code " + errorCode);
+					      }
+					      @Override
+					      public void onAdClosed() {
+					        super.onAdClosed();
+					        Log.d(TAG, "AdMob interstitial closed");
+					      }
 				    });
 				  	  
 				  
@@ -118,8 +153,24 @@
 					  // The cast assumes linAdmob is a LinearLayout in the layout the subclass has
 					  // set. Repeated calls stack banners in it.
 					  LinearLayout layout = (LinearLayout)findViewById(R.id.linAdmob);
+					  if (layout == null) {
+					      Log.e(TAG, "No linAdmob container in the current layout; AdMob banner " + banner_id + " cannot be added");
+					  }
 					  layout.addView(mAdView, lparams);
+					  mAdView.setAdListener(new AdListener(){
+					      @Override
+					      public void onAdLoaded() {
+					        super.onAdLoaded();
+					        Log.d(TAG, "AdMob banner loaded");
+					      }
+					      @Override
+					      public void onAdFailedToLoad(int errorCode) {
+					        super.onAdFailedToLoad(errorCode);
+					        Log.w(TAG, "AdMob banner failed to load, error code " + errorCode);
+					      }
+					  });
 					  AdRequest adRequest = new AdRequest.Builder().build();
+					  Log.d(TAG, "Loading AdMob banner " + banner_id);
 					  mAdView.loadAd(adRequest);
 			 	  
 			  }
@@ -127,29 +178,43 @@
 		public void RevmobFullScreen() {
 			   
 		    // A new session replaces the shared revmob on every call.
+		    Log.d(TAG, "RevmobFullScreen: starting RevMob session, useUIThread=" + useUIThread);
+		    // Kept only to notice when the show step picks up an ad from an earlier call.
+		    final RevMobFullscreen previousFullscreen = fullscreen;
 		    revmob = RevMob.start(this);
 		    revmob.setTestingMode(RevMobTestingMode.DISABLED);
 		   
 		    if (useUIThread) {
 		        fullscreen = revmob.createFullscreen(this, revmobListener);
+		        Log.d(TAG, "RevMob fullscreen created on the calling thread, null=" + (fullscreen == null));
 		    }else{
 		        // On this branch, create and show run on two separate new threads with no ordering
 		        // between them. The show step checks fullscreen for null and may pick up an ad
-		        // left from an earlier call.
+		        // left from an earlier call; both cases are logged.
 		        runOnAnotherThread(new Runnable() {
 		            @Override
 		            public void run() {
 		            	fullscreen = revmob.createFullscreen(AdvertiseFragment.this, revmobListener);
+		            	Log.d(TAG, "RevMob fullscreen created on a worker thread, null=" + (fullscreen == null));
 		            }
 		        });
 		    }
 		   
 		    if (useUIThread) {
-		        if(fullscreen!=null)fullscreen.show();
+		        if(fullscreen!=null){
+		            fullscreen.show();
+		        }else{
+		            Log.w(TAG, "RevMob fullscreen was not created; nothing to show");
+		        }
 		    }else{
 		        runOnAnotherThread(new Runnable() {
 		            @Override
 		            public void run() {
+		            	if(fullscreen==null){
+		            		Log.w(TAG, "RevMob fullscreen not created yet on the worker thread; nothing to show");
+		            	}else if(fullscreen==previousFullscreen){
+		            		Log.w(TAG, "Showing a RevMob fullscreen left from an earlier call; the new one is not ready yet");
+		            	}
 		            	if(fullscreen!=null)fullscreen.show();
 		            }
 		        });
@@ -162,6 +227,7 @@
 
 			    // Starts the session with the listener attached and has RevMob show a fullscreen
 			    // ad directly, leaving the fullscreen field unchanged.
+			    Log.d(TAG, "ShowRevmobFullScreen: starting RevMob session, useUIThread=" + useUIThread);
 			    revmob = RevMob.startWithListener(AdvertiseFragment.this, revmobListener);
 			    revmob.setTestingMode(RevMobTestingMode.DISABLED);
 			   
@@ -187,12 +253,19 @@
 		   * thread because this may run on a worker thread.
 		   */
 		  void showBanner() {
+			    Log.d(TAG, "Starting RevMob session for banner on thread " + Thread.currentThread().getName());
 			    revmob = RevMob.start(this);
 			    banner = revmob.createBanner(this, revmobListener);
+			    if (banner == null) {
+			        Log.w(TAG, "RevMob returned no banner");
+			    }
 			    runOnUiThread(new Runnable() {
 			        @Override
 			        public void run() {
 			        	ViewGroup view = (ViewGroup)findViewById(R.id.linAdmob);
+			        	if (view == null) {
+			        		Log.e(TAG, "No linAdmob container in the current layout; RevMob banner cannot be added");
+			        	}
 				        view.addView(banner);
 			        }
 			    });
@@ -217,9 +290,20 @@
 		  
 		  /**
 		   * Each call starts one untracked thread; nothing joins it or keeps a reference to it.
+		   * A RuntimeException from the action is logged and then rethrown unchanged.
 		   */
-		  void runOnAnotherThread(Runnable action){
-			    Thread t = new Thread(action);
+		  void runOnAnotherThread(final Runnable action){
+			    Thread t = new Thread(new Runnable() {
+			        @Override
+			        public void run() {
+			            try {
+			                action.run();
+			            } catch (RuntimeException e) {
+			                Log.e(TAG, "Ad call failed on thread " + Thread.currentThread().getName(), e);
+			                throw e;
+			            }
+			        }
+			    }, "AdvertiseFragment-revmob");
 			    t.start();
 			}
 
